The tests build their empty paging state in two different ways. The wallpaper tests share a state typed to `Any` and push it through an unchecked cast, while the category test assembles its own state and repeats the same query for stored names. The setup should exist once, be checked by the compiler and read alike for both mediators, with every existing assertion kept.

The `state` property is a `PagingState<Int, Any>`, but the wallpaper mediator's `load` wants a state of `WallpaperEntity`. The `load` extension therefore casts it, and a comment has to argue that the cast is harmless because the page list is empty. The argument is sound, but it is only needed because the property fixes its element type too early. The category test cannot use that property without a similar cast, so it declares a local `state` that shadows it, with a fully qualified `CategoryEntity` and `PagingConfig(2)`. It then passes that state to all three loads and writes out the `getAll().map { it.name }.sorted()` chain twice.

The cause is that a property cannot have a type parameter of its own that each use fills in, whereas a function can. I turn the property into a generic `emptyState` function whose element type is inferred from the `load` parameter it is passed to. With that, the cast goes away, and so do both fully qualified entity names, without any new import. Keeping the `Any` property and adding a second cast for categories would also remove the local state, but it would spread the part that most needs explaining.

`emptyState` takes a `PagingConfig` and not a default page size, because the two mediators page differently: 5 rows for wallpapers and 2 for categories. Each size is stated in that mediator's own `load` extension, so the two cannot be mixed up silently. The category extension has to agree with the 2 passed to `CategoryRemoteMediator` in the test, and I say so in its comment. I also add `storedCategories` for the sorted names. It is a `suspend` function, because `getAll` is probably a suspending DAO call and the wrapper is valid either way.

Take `popular.load(LoadType.APPEND)`. At present it passes the shared `Any` state through the cast, with no pages, a null anchor and `PagingConfig(5)`. Afterwards it passes a state with those same values, already typed for wallpapers. Likewise, `categories.load(LoadType.APPEND, state)` becomes `categories.load(LoadType.APPEND)`, and the mediator still receives no pages and `PagingConfig(2)`. The one difference is that every load gets a fresh `PagingState` instance instead of a reused one. Since the state holds no pages and a null anchor, I see nothing that a mediator could carry from one call to the next through it.

The new one-argument extension for `CategoryRemoteMediator` does not clash with the wallpaper one, because the receivers differ, and inside it the two-argument call resolves to the mediator's own `load`. The category test must go on pinning the same sequence: Abstract and Nature after the refresh with paging not ended, Space added by the first append with paging still not ended, and the end reported by the second append. The comment about appends finding the next page without any loaded pages still matters, so it moves onto `emptyState`, while the comment defending the cast has nothing left to defend.

@@ -72,16 +72,20 @@
 
     /**
      * The state has no pages, yet the appends below still get the next page. That shows the
-     * mediator takes its page number from the remote keys table, not from loaded pages.
+     * mediator takes its page number from the remote keys table, not from loaded pages. The row
+     * type is inferred from the mediator the state is passed to.
      */
-    private val state = PagingState<Int, Any>(emptyList(), null, PagingConfig(5), 0)
+    private fun <T : Any> emptyState(config: PagingConfig) = PagingState<Int, T>(emptyList(), null, config, 0)
 
-    /**
-     * This is an unchecked cast. It holds because the state's page list is empty, so no element is
-     * ever read as the wrong type.
-     */
     private suspend fun WallpaperRemoteMediator.load(loadType: LoadType) =
-        load(loadType, state as PagingState<Int, com.solvevio.live.wallpaper4k.core.database.model.WallpaperEntity>)
+        load(loadType, emptyState(PagingConfig(5)))
+
+    /** The page size matches the 2 that the category test passes to its mediator. */
+    private suspend fun CategoryRemoteMediator.load(loadType: LoadType) =
+        load(loadType, emptyState(PagingConfig(2)))
+
+    /** The names of all stored categories, in alphabetical order. */
+    private suspend fun storedCategories() = db.collectionDao().getAll().map { it.name }.sorted()
 
     /**
      * Reads up to 50 rows, enough for the 12-row menu, and returns their names in the paging
@@ -142,13 +146,12 @@
     fun categoriesArePagedByNameIntoTheDatabase() = runBlocking {
         // With page size 2, the three categories take two loads. The third load reports the end.
         val categories = CategoryRemoteMediator(service(), db.collectionDao(), db.categoryRemoteKeysDao(), Dispatchers.IO, 2, fallback)
-        val state = PagingState<Int, com.solvevio.live.wallpaper4k.core.database.model.CategoryEntity>(emptyList(), null, PagingConfig(2), 0)
 
-        assertEquals(false, categories.load(LoadType.REFRESH, state).ended())
-        assertEquals(listOf("Abstract", "Nature"), db.collectionDao().getAll().map { it.name }.sorted())
-        assertEquals(false, categories.load(LoadType.APPEND, state).ended())
-        assertEquals(listOf("Abstract", "Nature", "Space"), db.collectionDao().getAll().map { it.name }.sorted())
-        assertEquals(true, categories.load(LoadType.APPEND, state).ended())
+        assertEquals(false, categories.load(LoadType.REFRESH).ended())
+        assertEquals(listOf("Abstract", "Nature"), storedCategories())
+        assertEquals(false, categories.load(LoadType.APPEND).ended())
+        assertEquals(listOf("Abstract", "Nature", "Space"), storedCategories())
+        assertEquals(true, categories.load(LoadType.APPEND).ended())
     }
 
     @Test
